The character-by-character highlight started by spanAutoDhikr cannot be controlled once it runs. A screen has no way to pause it, continue it, abandon it or play it again. A second run on the same view shows no progress, because the characters colored by the first run stay colored. On an empty text the run never ends and onEnd is never called.

Callers should be able to pause, continue, stop and replay a run. Every new run should start from uncolored text, and an empty text should simply finish. Existing calls, the color and the pace should stay as they are.

spanAutoDhikr copies the view's text into a SpannableString, creates a Handler on the main looper and posts a Runnable that colors one character every 150 ms. The index nbCharColoredInSpan, the Handler and the Runnable are all local to the function, and the function returns nothing. After the call returns, nobody outside can reach the run. A screen that wants to hold the highlight while the user does something else, or drop it when the user moves on, has nothing to call.

The second problem lies in the line that builds the copy. SpannableString(text) copies the characters and also any spans the source carries. Because the function sets a movementMethod, the TextView keeps its text as a spannable, so the ForegroundColorSpan objects of a finished run are still in text when the next run starts. The next run then adds the same color on top of characters that already have it.

With the text "abc", a first call colors one character at 150 ms, two at 300 ms and three at 450 ms, and then calls onEnd. If spanAutoDhikr is called again on that view, the copy starts with three colored characters. The ticks still happen and onEnd still fires 450 ms later, but the user sees a fully colored text the whole time. A dhikr is probably repeated many times, so this matters in ordinary use.

The third problem is the end condition. The Runnable increments the index, posts itself again, and only then compares the index with length() for equality. For an empty text the index is already 1 at the first comparison while length() is 0, and it only grows from there. The callback keeps posting itself every 150 ms, and onEnd is never called.

I want spanAutoDhikr to return a small handle, an interface called DhikrHighlight with pause, resume, stop, restart and an isRunning property. The object that is the Runnable today can implement it directly, since it already closes over the index, the spannable and the Handler. That keeps the function in one piece and avoids moving its state into a separate class that would have to receive the view and the callback.

Adding parameters to the function would be the other obvious route, but it fits badly. A call with a trailing lambda needs onEnd to be the last parameter, while a call that passes a function value in parentheses needs it to be the first. Leaving the parameter list alone satisfies both forms. A new return type is harmless to a caller that uses the call as a statement, which is probably how it is used. An expression body that must have type Unit would be the exception worth checking for.

The controls reduce to two flags and the index. pause clears isRunning and removes the pending callback, while the colored characters and the index stay. resume does nothing if the run is active or finished, and otherwise posts the next tick after the usual delay. stop is a pause followed by a rewind to index 0 and removal of the color, and it does not call onEnd. restart is stop followed by resume, so it also works after a run has finished. The initial start is a resume too, so there is only one place that begins ticking.

As an example, take "abcde" paused at 320 ms, when two characters are colored. If resume is called at 1,000 ms, the third character appears at 1,150 ms and the fifth at 1,450 ms, and onEnd follows in that same tick. The wait after resume is a full 150 ms rather than the remainder of the interrupted interval. Tracking the remainder would need clock arithmetic for a difference nobody would notice.

To start from uncolored text I have to remove the old highlight without touching other spans. Building the copy from text.toString() would be shorter, but it would also throw away any formatting or links the caller put into the text. Removing every ForegroundColorSpan would have the same flaw for colors set by the caller. I therefore give the highlight its own private span type, DhikrSpan, which extends ForegroundColorSpan, and remove only spans of that type. The color #feda77 and the range of each span are unaffected.

The removal helper, clearHighlight, reports whether it found anything. At the start of a run the view is only given the cleaned text when there was an old highlight to remove, so a first run makes no extra setText call. For the second run on "abc", the text becomes uncolored at once, one character is colored after 150 ms, and the progress is visible again.

stop needs one more check. A caller may give the view a different text and call stop afterwards, and blindly restoring the run's own text would overwrite it. I compare the view's current characters with those of the spannable through TextUtils.equals and only call setText when they match. A tick still writes the run's own text, as it does now, so a caller that changes the text in the middle of a run should stop the run. The KDoc says this.

The end condition becomes a question of whether characters remain: if the index is below the length of the spannable, the next tick is posted, and otherwise the run finishes. For an empty text the first tick reaches colorCharAt with index 0, which that function already ignores. The index becomes 1, which is not below 0, so onEnd is called after 150 ms. For "abc" the last tick is still the third one, at 450 ms. Posting only when needed also removes the pattern of posting a callback and immediately taking it back.

The order inside the finishing branch matters. isRunning becomes false and isFinished becomes true before onEnd is called, so a callback that calls restart on the handle finds a settled state. Restarting from there resets the index, clears the color and posts a single new tick. Two separate calls to spanAutoDhikr on one view still produce two independent runs, and the caller has to stop the first one. Enforcing a single run would need state attached to the view, which I prefer to leave out.

Tests should run with a controlled main looper. They should pin down that "abc" finishes at 450 ms, that an empty text calls onEnd exactly once, and that a second run starts without any DhikrSpan while a caller's own color span survives. They should also cover a pause that outlasts several intervals, a stop that never calls onEnd, a stop after the view received a different text, and a restart from inside onEnd. The file's header comment also needs to mention the handle, since it describes how the highlight is driven.

@@ -4,7 +4,8 @@
  * stack. Preference and animation listeners replace earlier ones. The sleep-timer menu reports a
  * duration in milliseconds and tints its icon secondaryColor after stop and greenColor otherwise.
  * spanAutoDhikr drives colorCharAt from a main-thread Handler, adding one more colored character
- * per tick until the whole text is highlighted.
+ * per tick until the whole text is highlighted. The DhikrHighlight it returns pauses, resumes,
+ * stops or restarts that run.
  */
 package dev.ayoub.qurant.util
 
@@ -15,6 +16,7 @@
 import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -168,43 +170,141 @@
 }
 
 
-// Colors the text one character at a time, then calls onEnd.
-fun TextView.spanAutoDhikr(onEnd: () -> Unit) {
-    // Index of the next character to color; the runnable closes over it and advances it on each
-    // tick.
+/**
+ * Controls one highlighting run started by spanAutoDhikr. All members are meant for the main
+ * thread, where the ticks run too.
+ */
+interface DhikrHighlight {
+
+    /**
+     * True while ticks are pending; false when the run is paused, stopped or finished.
+     */
+    val isRunning: Boolean
+
+    /**
+     * Holds the run where it is. The characters colored so far keep their color.
+     */
+    fun pause()
+
+    /**
+     * Continues a paused run with the next character, or a stopped one from the first character.
+     * The next character is colored after one full delay. A run that is active or finished is left
+     * as it is.
+     */
+    fun resume()
+
+    /**
+     * Ends the run without calling onEnd and takes the highlight color off the text again.
+     */
+    fun stop()
+
+    /**
+     * Takes the highlight off and starts again from the first character, also after the run has
+     * finished. onEnd is called again when the new pass reaches the end.
+     */
+    fun restart()
+}
+
+/**
+ * Colors the text one character at a time, then calls onEnd. An empty text has nothing to color,
+ * so onEnd follows after a single delay.
+ *
+ * The run works on the text the view has at the time of the call, and each tick sets that text
+ * again. Stop the run before giving the view another text or starting another run on it.
+ */
+fun TextView.spanAutoDhikr(onEnd: () -> Unit): DhikrHighlight {
+    // Index of the next character to color; the object below closes over it, advances it on each
+    // tick and takes it back to 0 when the run is stopped.
     var nbCharColoredInSpan = 0
     movementMethod = LinkMovementMethod.getInstance()
     val spannableString = SpannableString(text)
+    // The copy also carries the spans of the current text. The colors of an earlier run are taken
+    // off here, because they would hide the progress of this one.
+    if (clearHighlight(spannableString)) {
+        setText(spannableString)
+    }
     val delay = 150L
     val handler = Handler(Looper.getMainLooper())
     // The first character is colored after 150 ms and each following one 150 ms later, so 20
     // characters finish after 20 × 150 = 3,000 ms.
-    handler.postDelayed(object : Runnable {
+    val highlight = object : DhikrHighlight, Runnable {
+        override var isRunning = false
+            private set
+
+        // Set once onEnd is due, so that resume cannot run past the end of the text.
+        private var isFinished = false
+
         override fun run() {
             colorCharAt(spannableString, nbCharColoredInSpan)
             // Setting the same spannable again makes the view show the newly added span.
             setText(spannableString)
             nbCharColoredInSpan++
+            if (nbCharColoredInSpan < spannableString.length) {
+                handler.postDelayed(this, delay)
+            } else {
+                // The state is settled before the callback, which may restart the run.
+                isRunning = false
+                isFinished = true
+                onEnd()
+            }
+        }
+
+        override fun pause() {
+            isRunning = false
+            handler.removeCallbacks(this)
+        }
+
+        override fun resume() {
+            if (isRunning || isFinished) return
+            isRunning = true
             handler.postDelayed(this, delay)
-            if (nbCharColoredInSpan == length()) {
-                handler.removeCallbacks(this)
-                onEnd()
-            }
-        }
-    }, delay)
-
-}
+        }
+
+        override fun stop() {
+            pause()
+            isFinished = false
+            nbCharColoredInSpan = 0
+            // If the view has been given another text in the meantime, that text stays.
+            if (clearHighlight(spannableString) && TextUtils.equals(text, spannableString)) {
+                setText(spannableString)
+            }
+        }
+
+        override fun restart() {
+            stop()
+            resume()
+        }
+    }
+    highlight.resume()
+    return highlight
+}
+
+/**
+ * Marks the color set by spanAutoDhikr, to tell it apart from color spans the caller has put into
+ * the text.
+ */
+private class DhikrSpan(color: Int) : ForegroundColorSpan(color)
 
 /**
  * end defaults to start + 1, so a single character is spanned; start 3 colors the range [3, 4).
- * Indices outside the text are ignored without error.
+ * Indices outside the text are ignored without error, as happens on the only tick of an empty text.
  */
 private fun colorCharAt(text: SpannableString, start: Int, end: Int = start + 1) {
     if (start >= 0 && start < text.length) {
         val color = "#feda77"
         text.setSpan(
-            ForegroundColorSpan(Color.parseColor(color)), start, end,
+            DhikrSpan(Color.parseColor(color)), start, end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
 }
+
+/**
+ * Removes the spans added by colorCharAt and keeps all others. Returns true when there was at least
+ * one to remove.
+ */
+private fun clearHighlight(text: SpannableString): Boolean {
+    val spans = text.getSpans(0, text.length, DhikrSpan::class.java)
+    spans.forEach { text.removeSpan(it) }
+    return spans.isNotEmpty()
+}
